The bottom-sheet test repeats the same two steps each time the sheet moves: run the main looper for a second, then check the sheet's state. Any change to how long the sheet needs to settle must be made in both places, and they could drift apart. One shared step should do this.

In the style-three test the sheet moves twice: once when the style-three preview is tapped, and once when a down event at (5, 5) is dispatched above it. Each move is followed by the same pair of lines. The first runs the main looper's clock forward with `idleFor(Duration.ofSeconds(1))`. The second asserts `screen.bottomSheetBehavior.getState()` against the state the sheet should reach. Only the expected state differs between the two copies: `STATE_EXPANDED` after the tap and `STATE_COLLAPSED` after the touch. The one-second figure is really a claim about how long the sheet animation takes. Spread over two copies, the two waits could be tuned differently, and a reader has to check that they agree.

I will pull the wait and the state check into one private static method that takes the screen and the expected state, and put it just above the test that uses it. I am not making the wait the only shared step, because each wait always comes with a state check. Folding both into one call also means no future sheet check can forget to let the animation finish first. The method stays private because only this test drives the sheet here. The package-level statics `open` and `placeWidget` are shared because WidgetTest needs them, and those stay exactly as they are.

Nothing gets looser. The tap still has to end at `STATE_EXPANDED`, with a value of 3, and the outside touch still has to end at `STATE_COLLAPSED`, with a value of 4. The same `assertEquals(expected, actual)` runs after the same one-second idle in both cases. The imports of `Looper` and `Duration` stay in use inside the helper. The comment before the tap talks about running the looper a second. I will reword it so it points at the shared step and still holds.

The checks after each move are unchanged. After expanding, `style4Settings` must be gone. After collapsing, nothing is saved yet, and the three settings groups are visible. They simply follow the shared call.

@@ -127,6 +127,15 @@
         assertEquals(temperature, ((android.widget.TextView) widget.findViewById(R.id.style_one_current_temperature_tv)).getText().toString());
     }
 
+    /**
+     * Runs the main looper a second on its clock so the bottom sheet finishes moving, then checks
+     * the state it settled in.
+     */
+    private static void assertSheetSettlesAt(WidgetSettingActivity screen, int state) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(state, screen.bottomSheetBehavior.getState());
+    }
+
     @Test
     public void styleThreeOpensTheSheetWhoseOptionsPinSaves() throws Exception {
         subscribe(app);
@@ -134,11 +143,10 @@
         int id = placeWidget(app);
         WidgetSettingActivity screen = open(id);
 
-        // Style three has options, so its tap opens the bottom sheet instead of saving; running
-        // the looper a second on its clock lets the sheet settle at STATE_EXPANDED.
+        // Style three has options, so its tap opens the bottom sheet instead of saving; after the
+        // looper runs a second on its clock the sheet has settled at STATE_EXPANDED.
         screen.binding.widgetCView.root.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.bottomSheetBehavior.getState());
+        assertSheetSettlesAt(screen, BottomSheetBehavior.STATE_EXPANDED);
         // While the sheet is open the style 4 settings are hidden, and the preview shows its alert
         // view until the alert switch below turns it off.
         assertEquals(View.GONE, screen.binding.style4Settings.getVisibility());
@@ -160,8 +168,7 @@
         // A down event at (5, 5), the top-left corner of the window and outside the sheet, is
         // dispatched to the activity itself.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, screen.bottomSheetBehavior.getState());
+        assertSheetSettlesAt(screen, BottomSheetBehavior.STATE_COLLAPSED);
         // Collapsing does not save; the options picked so far are kept, since Pin below still
         // stores them.
         assertNull(AppSettings.widgetSettings(app).getString(String.valueOf(id), null));
